ToastUtils is not safe to call from a background thread, and error callbacks such as the ones that toast an HTTP error message may well run on one. Building a Toast or a Dialog on a thread without a Looper throws, so the app crashes instead of showing the message. Every toast, loading and dismiss method should work from any thread. The outcome should match the order of the calls: the newest toast call wins, and a loading dialog that was dismissed before it could appear must never show up and stay stuck on screen, since it cannot be cancelled.

Today `show(context, icon, message, duration)` does all its work on whatever thread calls it. It resolves the context, turns icon and message into text, cancels the previous toast, calls `Toast.makeText`, builds a `LinearLayout` with a `FontTextView` and a `TextView`, then calls `setView`, `setGravity` and `show`. `showLoading` works the same way with `new Dialog(context)`, a `ProgressBar` and `dialog.show()`. None of this checks which thread it runs on. On the main thread it is all fine. On a worker thread `Toast.makeText` throws the well-known "can't toast on a thread that has not called Looper.prepare()" error. `new Dialog` probably fails too, because a Dialog sets up a Handler of its own.

The callers make this a real risk and not a theoretical one. Several of them pass `error.getMessage()` or `httpError.getMessage()` straight into the icon-toast variants, and one toasts a raw `response`. Network callbacks often arrive off the main thread. Each such caller would otherwise have to wrap its call in `runOnUiThread` itself, and a class of static helpers that any code can reach is the natural place to do that once.

The plain fix is to send the Android-touching part of each method to the main looper. I will keep a single `Handler` on `Looper.getMainLooper()` and a small private helper. The helper runs the action at once when `Looper.myLooper()` is the main looper and posts it otherwise. Running it at once on the main thread matters. Main-thread callers are most of the program, and for them nothing changes: after `show` returns, the toast has been built and shown just as before, and after `showLoading` returns, `loadingDialog` holds the new dialog. Posting in every case would add a frame of delay and quietly reorder code that today relies on being synchronous.

Posting alone brings a new problem, which is ordering. Say a worker thread calls `showLoading`, and the main thread calls `dismissLoading` before the posted work has run. With a naive post, the dismiss finds nothing to close. The dialog then appears a moment later. It is not cancellable, so the user is stuck behind a spinner that nothing will ever close. Toasts have a milder version of the same problem: an older toast posted from a worker can appear after a newer one that was shown directly on the main thread.

I will solve this with a generation counter for each kind, one for toasts and one for the loading dialog, each an `AtomicInteger`. Every public show or dismiss increments its counter on the calling thread and remembers the value. When the work finally runs on the main thread, it goes ahead only if the counter still holds that value. Any later call of the same kind, whether show or dismiss, makes the earlier pending work a no-op. This matches the class's existing rule that each new call replaces the visible one. A superseded dismiss loses nothing by being skipped either, because the show that overtook it starts by cancelling the previous toast or closing the previous dialog anyway. I prefer this to a lock around the whole method. A lock would still not make the posted runnable respect the order of the calls, and it would block the caller's thread for no reason.

Only the counters are shared across threads, and that is why they are atomic. The fields `toast` and `loadingDialog` become main-thread-only, because every read and write of them now happens inside the runnables. So they need no `volatile` or synchronisation, and I will say so in their comments.

For `show` I will split the current body in two. The public method keeps the context fallback, the application-context choice and the calls to `text`. Those run on the calling thread because `getString` is safe anywhere. It then takes a generation and hands the resolved context, icon text, message text and duration to a private method that runs on the main thread. That private method holds everything from "cancel the previous toast" on. The parameter `duration` becomes `final` so that the anonymous `Runnable` can capture it, and this does not change the signature for callers. I use anonymous classes and not lambdas because nothing in the file relies on Java 8 language features. I keep the four-argument shape, so all the aliases like `showIconToastRes`, `showDialog` and `showText` pick up the new behaviour without being touched.

`showLoading` gets the same split. The public method takes a generation and posts. The private one closes the previous dialog and builds the new one. That private builder must call a private dismiss-now method, not the public `dismissLoading`. The public one would bump the counter again, which here is harmless, but it is muddled. `dismissLoading` itself becomes a counter bump plus a guarded call to the same dismiss-now method, and that method keeps today's `isShowing` check and clears the field either way. `showLoadingRes` and `showLoadingText` go through `showLoading`, so they are covered, and `hide` still calls `dismiss` and `dismissLoading`. The comment in the dialog builder says the dialog closes through `dismissLoading`, "which hide and a later showLoading also call". That is no longer literally true, so I will reword it to say that `hide` calls it and that a later `showLoading` replaces the dialog. `dismiss` gets the same treatment as `dismissLoading`.

Here is how example inputs behave. A worker thread calls `showMessage(ctx, "\ue647", "timeout", 0)`. Today that throws from `Toast.makeText`. With the change, the text is resolved on the worker, the toast counter goes from, say, 4 to 5, and the runnable is posted. When it runs, the counter is still 5, so the card with the icon and "timeout" appears. In a second case a worker calls `showLoading(activity, "数据加载中")`, which takes loading generation 1 and posts, and the main thread then calls `dismissLoading()`, which takes generation 2 and runs at once. The dismiss finds `loadingDialog` null and leaves it null. When the posted show runs, it sees 2 instead of 1 and returns, so no dialog appears. Without the counter, that spinner would stay up for good.

Some edge cases remain. `showLoading` still uses the caller's context as given, and its comment already notes that a Dialog generally needs an Activity. Deferring the work makes it a little more likely that the Activity has finished by the time the runnable runs. I am deliberately not adding Activity-state checks here, because that is a separate concern from threading. A `CharSequence` message passed from a worker is captured by reference. Toast text is copied by `text` into a `String` anyway, and for the loading message I keep the reference as today so that spans survive. The static `Handler` is created when the class loads, which is safe from any thread because it binds explicitly to the main looper.

I also need to update the header comment of the class. It says `show` turns the values into text and cancels the previous toast. That is still true, but the cancelling now happens on the main thread, and the class's new promise about threads and ordering belongs there. New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down these behaviours. A call from a background thread must not throw and must end with a toast on the main looper. A main-thread call must still update the static field synchronously. A background `showLoading` followed by a main-thread `dismissLoading` must leave `loadingDialog` null after the looper idles. Two toasts posted from a worker must leave only the second one tracked. A posted `dismiss` that is overtaken by a later main-thread `show` must not cancel that newer toast.

@@ -1,10 +1,12 @@
 /*
  * Shows custom toasts and a loading dialog from static methods, keeping at most one of each in
  * static fields. Every toast variant ends in show(context, icon, message, duration). That method
- * turns both values into text, cancels the previous toast, and builds a dark rounded card with an
- * optional icon-font line above an optional message. showLoading likewise replaces any current
- * loading dialog with a new one that cannot be cancelled. dismiss, dismissLoading and hide clear
- * these fields.
+ * turns both values into text on the calling thread, then on the main thread cancels the previous
+ * toast and builds a dark rounded card with an optional icon-font line above an optional message.
+ * showLoading likewise replaces any current loading dialog with a new one that cannot be
+ * cancelled. dismiss, dismissLoading and hide clear these fields. All methods may be called from
+ * any thread: the work runs at once on the main thread and is posted to it otherwise, and a call
+ * that is overtaken by a later show or dismiss of the same kind before it runs is dropped.
  */
 package com.peldavik.base.ui.toast;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
 import com.peldavik.base.util.AppContext;
 import com.peldavik.base.util.DensityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提示
  *
@@ -35,13 +41,37 @@
 public class ToastUtils
 {
     /**
-     * The last toast shown, kept so that a new call or dismiss can cancel it.
+     * The last toast shown, kept so that a new call or dismiss can cancel it. Read and written on
+     * the main thread only.
      */
     private static Toast toast;
     /**
      * The current loading dialog, or null when none is showing; only one is tracked at a time.
+     * Read and written on the main thread only.
      */
     private static Dialog loadingDialog;
+    /**
+     * Runs the toast and dialog work for calls made off the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every show and dismiss of a toast; posted work runs only if no later call came.
+     */
+    private static final AtomicInteger toastGeneration = new AtomicInteger();
+    /**
+     * Raised by every showLoading and dismissLoading; posted work runs only if no later call came.
+     */
+    private static final AtomicInteger loadingGeneration = new AtomicInteger();
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
 
     /**
      * Turns an icon or message value into text. Null stays null, an Integer is a string resource
@@ -71,14 +101,32 @@
      * @param message  提示文字，字符串资源id或文本
      * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG
      */
-    public static void show(Context context, Object icon, Object message, int duration) {
+    public static void show(Context context, Object icon, Object message, final int duration) {
         // A null context falls back to AppContext's context.
         if (context == null)
             context = AppContext.getContext();
         // Prefers the application context, so the static toast field keeps no Activity alive.
         context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        CharSequence iconText = text(context, icon);
-        CharSequence messageText = text(context, message);
+        final Context toastContext = context;
+        // Resources are read on the calling thread; the Toast itself is built on the main thread.
+        final CharSequence iconText = text(context, icon);
+        final CharSequence messageText = text(context, message);
+        final int generation = toastGeneration.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later show or dismiss has taken over while this one waited for the main thread.
+                if (generation != toastGeneration.get())
+                    return;
+                showNow(toastContext, iconText, messageText, duration);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast; runs on the main thread only.
+     */
+    private static void showNow(Context context, CharSequence iconText, CharSequence messageText, int duration) {
         // Cancelling first keeps toasts from queuing; each new call replaces the visible one at
         // once.
         if (toast != null)
@@ -221,11 +269,21 @@
      * 关闭当前提示
      */
     public static void dismiss() {
-        // Cancels and forgets the current toast; nothing happens when none is tracked.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        // Also drops a show that is still waiting for the main thread.
+        final int generation = toastGeneration.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later show has already replaced the toast this call meant to close.
+                if (generation != toastGeneration.get())
+                    return;
+                // Cancels and forgets the current toast; nothing happens when none is tracked.
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
     public static void cancel() {
@@ -243,9 +301,26 @@
     /**
      * 显示加载框（不可取消），再次调用时替换上一个
      */
-    public static void showLoading(Context context, CharSequence message) {
+    public static void showLoading(final Context context, final CharSequence message) {
+        final int generation = loadingGeneration.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissLoading or a later showLoading came first; showing now would leave a
+                // dialog that nothing closes.
+                if (generation != loadingGeneration.get())
+                    return;
+                showLoadingNow(context, message);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the loading dialog; runs on the main thread only.
+     */
+    private static void showLoadingNow(Context context, CharSequence message) {
         // The previous loading dialog is closed first, so only the newest one stays tracked.
-        dismissLoading();
+        dismissLoadingNow();
         // Uses the caller's context as given, unlike show; a Dialog generally needs an Activity
         // context in order to display.
         Dialog dialog = new Dialog(context);
@@ -265,7 +340,7 @@
         layout.addView(messageView);
         dialog.setContentView(layout);
         // The back key and outside touches do not close it; it closes through dismissLoading,
-        // which hide and a later showLoading also call.
+        // which hide also calls, or when a later showLoading replaces it.
         dialog.setCancelable(false);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -283,6 +358,22 @@
     }
 
     public static void dismissLoading() {
+        // Also drops a showLoading that is still waiting for the main thread.
+        final int generation = loadingGeneration.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later showLoading has already replaced the dialog this call meant to close.
+                if (generation == loadingGeneration.get())
+                    dismissLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * Closes and forgets the loading dialog; runs on the main thread only.
+     */
+    private static void dismissLoadingNow() {
         // isShowing avoids dismissing a dialog that is already closed; the field is cleared either
         // way.
         if (loadingDialog != null) {
